The waterfall manager always waits a fixed five minutes before going back to a sequential waterfall. Between those points it uses timed waterfalls. Apps that refresh ads more or less often cannot tune this. The window should be adjustable at runtime and readable. Zero should mean every start is sequential, and a negative window should be rejected. The default must stay five minutes.

Today `start` picks the strategy for each load. The first run always gets a `SequentialWaterfall`. After that, a run is sequential only when `System.currentTimeMillis() - this.lastStartTime` is greater than `RETRY_WINDOW_MS`, which is `1000 * 60 * 5` (300000 ms). In that case `lastStartTime` is also moved forward. Every other run gets a `TimedWaterfall`. The window is a private static final constant, so nothing outside the class can change how often the manager falls back to the slower, ordered pass. The manager is a singleton from `getInstance`, so any change has to be made at runtime on that instance, not through a constructor argument.

I want an instance field, `retryWindowMs`, that starts at `RETRY_WINDOW_MS`. `start` will compare against this field instead of the constant. A getter and setter will expose it. I keep the constant as the default, so behaviour without configuration is unchanged. I considered a second constructor, but it is protected, and callers reach the manager only through `getInstance`, so a setter is the practical hook. Persisting the window in prefs the way history is saved would make a stored format depend on this option. It is a runtime tuning knob, so I keep it in memory.

For the edge cases, a negative window makes no sense, so the setter throws `IllegalArgumentException`. For zero, the plain `>` comparison would still choose a timed waterfall when two starts fall in the same millisecond. So I add an explicit `retryWindowMs == 0` check, which makes "zero means always sequential" exact. The first-run branch is untouched: it still goes sequential and still leaves `lastStartTime` at the constructor's value. A new window takes effect on the next `start` and is measured from the existing `lastStartTime`, so no reset is needed. The comment in `start` talks about the retry window generically and stays true, but I tie it to the configurable value and mention the zero case. The waterfall subclasses only call `onSuccess`, `onExhausted`, `saveHistory`, `getCount` and `addRecord`, so they are unaffected.

Two examples. Take a start 120000 ms after `lastStartTime`, with the window set to 60000 through the new setter. Today 120000 > 300000 is false, so a `TimedWaterfall` runs. With the change, 120000 > 60000 holds, so a `SequentialWaterfall` runs and `lastStartTime` moves to now. Now take the default window and a start 400000 ms later. It is sequential both before and after, because 400000 > 300000.

A test should check that `getRetryWindow` returns 300000 by default and that a negative value throws. With the window at zero, two back-to-back starts after the first run should both be sequential. With a large window, non-first starts should stay timed.

@@ -29,6 +29,9 @@
     private final Map<String, List<Record>> history = new ArrayMap<>();
 
     private long lastStartTime = 0;
+
+    // Time after which a start falls back to a sequential waterfall
+    private long retryWindowMs = RETRY_WINDOW_MS;
 
     private boolean firstRun = true;
     private static WaterfallManager instance = null;
@@ -150,18 +153,34 @@
             listener.onAdLoaded(call, response);
     }
 
+    public long getRetryWindow() {
+        return retryWindowMs;
+    }
+
+    /**
+     * Sets how long (in ms) timed waterfalls are used before falling back to a
+     * sequential one. Zero makes every start sequential.
+     */
+    public void setRetryWindow(long windowMs) {
+        if (windowMs < 0)
+            throw new IllegalArgumentException("retry window must not be negative");
+        retryWindowMs = windowMs;
+    }
+
     public void start(String[] networks, Listener listener) {
         this.listener = listener;
         this.networks = networks;
         if (current != null)
             current.cancel();
 
-        // Sequential on the first run and once the retry window has passed, timed otherwise
+        // Sequential on the first run and once the configured retry window has passed
+        // (always when the window is zero), timed otherwise
         if (firstRun) {
             firstRun = false;
             current = new SequentialWaterfall(this);
         } else {
-            if (System.currentTimeMillis() - this.lastStartTime > RETRY_WINDOW_MS) {
+            if (retryWindowMs == 0
+                    || System.currentTimeMillis() - this.lastStartTime > retryWindowMs) {
                 current = new SequentialWaterfall(this);
                 lastStartTime = System.currentTimeMillis();
             } else {
